The payment history screen shows each payment's id, but there is no way to get that id out of the list. Someone who needs to quote a payment id, for example to support or in a refund request, has to retype it by hand, and these ids are easy to mistype. Long-pressing a row should copy that row's payment id to the clipboard and briefly confirm it. Rows with no id should do nothing. Screens that do not want this behaviour should be able to turn it off. Existing code that creates the adapter should keep working unchanged.

Right now the adapter's only interaction is display. `onBindViewHolder` takes the record at the bound position and pushes its amount, its converted creation date and its payment id into the row's text views. It does nothing else with the row view. `MyViewHolder` holds only the generated binding. Nothing in either place registers a click or long-click handler, so the payment id is visible but can't be taken out of the screen. That is the gap. Of the three fields, the payment id is the one a user most plausibly needs to paste somewhere else, and it is the hardest to copy by eye.

I want a long press on a row to copy that row's payment id to the system clipboard and show a short toast. A long press rather than a tap is the usual gesture for copying, and it leaves a plain tap free in case the screen later wants to open a detail view. I attach the listener to `holder.itemView` rather than only to the `paymentId` text view, because the text view is small and the whole row is the natural target.

The listener is set inside `onBindViewHolder`, because that is where the adapter already has the holder in hand. Inside the listener I don't use the `position` parameter captured at bind time. I re-read `holder.getAdapterPosition()` at the moment of the press. If the list has changed and the adapter was notified since the row was bound, the captured index could point at a different record. A holder that is mid-removal reports `RecyclerView.NO_POSITION`, and in that case the listener returns false and copies nothing. I keep the anonymous `View.OnLongClickListener` style rather than a lambda, in line with the file's older style such as `final int position`.

The clipboard work lives in a small private helper that takes the view and the payment id and returns whether it handled the press. It takes the context from the view, not from the public `context` field. The view's context is the one the row is actually attached to. The field is public and set by whoever builds the adapter, which today is `PaymentListActivity`. The helper gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and puts a plain-text `ClipData` on it. It returns false if the service comes back null, so the press is not consumed when nothing was copied.

A null or blank payment id is the main edge case. Copying an empty string, or the text "null", would be worse than doing nothing. So the helper returns false for those, and the user gets neither haptic feedback nor a toast. I treat `getPaymentId()` as returning a String, since it is handed straight to `setText`. That is probably its type in the model, but it still has to be checked, because the helper's parameter depends on it.

For the option, a boolean field that defaults to true plus a public setter is enough. The flag is read inside the listener at press time, not at bind time. That way, turning it off takes effect on rows that are already on screen without the caller having to notify the adapter. The alternative is to set or clear the listener during bind depending on the flag. That would force a rebind whenever the flag changes. It would also need `setLongClickable(false)` to undo what `setOnLongClickListener` switches on. Checking the flag inside the listener avoids both. The constructor is untouched, so `new PaymentHistoryAdapter(PaymentListActivity.this, paymentHistoryList)` still compiles and now gets copy-on-long-press by default.

Here are two examples. Take a bound row whose record has payment id "pay_123". Under the present code, a long press on it does nothing at all. Under the new code, the clipboard's primary clip becomes plain text "pay_123", a short toast says "Payment id copied", and the listener returns true. Now take a row whose record has an empty payment id, or the same "pay_123" row after the setter was called with false. Today the long press still does nothing. Under the new code the listener also returns false: it leaves the clipboard as it was and shows no toast.

Besides the listener and helper, a few other things change. The imports gain `ClipData`, `ClipboardManager`, `View` and `Toast` from the Android platform, which the file already builds on. The header comment at the top says what a row shows and how binding works, so it needs a sentence about the long press. The new field gets a short doc comment that states its default. Nothing about the displayed text changes. The amount, both date `setText` calls and the payment id line stay exactly as they are, so bound rows look identical.

A test should pin down the following. With the default settings, a long press on a bound row puts exactly that row's payment id on the clipboard and returns true. After the list shifts and the adapter is notified, the copied id follows the row's current adapter position, not the position it was first bound at. A null or blank id returns false and leaves the clipboard untouched. After the option is switched off, a long press on an already-bound row returns false without a rebind.

@@ -2,13 +2,18 @@
  * Lists PaymentHistory records in a RecyclerView, one row per record showing its amount, creation
  * date and payment id. onCreateViewHolder inflates adapter_payment_history through data binding
  * and wraps it in MyViewHolder. onBindViewHolder then copies the record at the bound position into
- * that row's text views.
+ * that row's text views. Long-pressing a row copies its payment id to the clipboard unless that
+ * option has been switched off.
  */
 package com.nortazo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +40,19 @@
      * adapter after changing the list.
      */
     private List<PaymentHistory> historyList;
+    /**
+     * When true (the default), long-pressing a row copies that row's payment id to the clipboard.
+     * Read at press time, so changing it needs no rebind.
+     */
+    private boolean copyPaymentIdOnLongPress = true;
 
     public PaymentHistoryAdapter(Context context, List<PaymentHistory> historyList) {
         this.historyList = historyList;
         this.context = context;
+    }
+
+    public void setCopyPaymentIdOnLongPress(boolean enabled) {
+        this.copyPaymentIdOnLongPress = enabled;
     }
 
     @Override
@@ -56,6 +70,16 @@
         // "appReading" argument before it is displayed.
         holder.binding.date.setText(Utils.checkAndConvertDateString(historyList.get(position).getCreatedOn(),"appReading"));
         holder.binding.paymentId.setText(historyList.get(position).getPaymentId());
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (!copyPaymentIdOnLongPress || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyPaymentId(view, historyList.get(adapterPosition).getPaymentId());
+            }
+        });
 
     }
 
@@ -67,6 +91,24 @@
         }
         AdapterPaymentHistoryBinding adapterPaymentHistoryBinding = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_payment_history, parent, false);
         return new MyViewHolder(adapterPaymentHistoryBinding);
+    }
+
+    /**
+     * Puts the given payment id on the clipboard and confirms with a toast. Returns false, leaving
+     * the clipboard untouched, when the id is blank or no clipboard is available.
+     */
+    private boolean copyPaymentId(View view, String paymentId) {
+        if (paymentId == null || paymentId.trim().isEmpty()) {
+            return false;
+        }
+        Context viewContext = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("paymentId", paymentId));
+        Toast.makeText(viewContext, "Payment id copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
